The crop frame can only be resized from its lower right corner. A drag that starts on any other corner moves the whole frame or does nothing, so trimming the top or left of a selection takes a move followed by a resize, and nothing on screen shows which corner responds.

Let the user resize from all four corners, with the opposite corner staying put, the aspect ratio kept and the frame still inside the picture. Mark the draggable corners visibly. A small frame must stay movable from its middle, even where the lower right corner catches that touch today.

The touch handling compares the finger with exactly one point, the frame's right and bottom edges, and starts a resize only when both distances are under 48 screen pixels. Every other touch falls through to the containment test, which starts a move. The other three corners therefore have no meaning of their own, although they look the same as the one that works.

Take a picture of 1000 by 800 shown at scale 1, with the frame at left 200, top 100, right 600, bottom 500. A finger landing at 205, 105 is 395 pixels from the right edge, so the first condition fails. The frame contains the point, so a move starts. Dragging by minus 50 and minus 30 shifts the whole frame to 150, 70, 550, 470. A finger landing at 195, 95, just outside the same corner, satisfies neither condition, so no drag starts from it at all.

The arithmetic has the same limitation. growBy works out a width, caps it by the room to the right of the left edge and below the top edge, and writes only right and bottom. The upper left corner is fixed by construction. Feeding it deltas from another corner would resize the wrong side, so detecting more corners is not enough; the resize itself has to know which corner is moving.

I want one resize routine that takes two booleans, whether the dragged corner is on the left and whether it is at the top. From those it derives the outward growth on each axis, by flipping the sign of the delta where outward means towards zero, and the room available on each axis. For a left corner the room is the right edge itself, because the picture starts at zero; for a top corner it is the bottom edge. Everything after that is the same formula for all four corners.

The alternative is four branches, each with its own copy of the width and clamp logic. That invites a slip in one of them, and the bounds are the part I least want to write four times. Another option is to shift the frame with moveBy and then grow it, but a clamp in either step would make the supposedly fixed corner drift. Writing only the two dragged edges and never touching the anchored ones avoids that entirely.

growBy is public, so it stays and becomes the lower right case of the general routine. With both booleans false the growth is the plain deltas and the room is measured from left and top as before, with the same minimum of 32. On the frame above, growBy with 50 and 30 gives a width of 450 today, so right becomes 650 and bottom 550, and the general routine gives exactly the same. CropImage hands the frame over through setCropRect and reads it back through getCropRect, and neither of those has to change.

With the new behaviour, the upper left drag by minus 50 and minus 30 gives an outward growth of 50 and 30. The larger one wins, the width becomes 450, and the frame ends at 150, 50, 600, 500. The lower right corner has not moved. If the drag is minus 300 and minus 200 instead, the wanted width is 700, but the room is 600 across and 500 up, so the width stops at 500 and the frame ends at 100, 0, 600, 500. It reaches the top of the picture and stays square.

Aspect ratios other than one are worth checking by hand, because the vertical growth and the vertical room are both multiplied by the ratio. With a ratio of 2 and a frame at 100, 100, 500, 300 in the same picture, dragging the upper right corner by 10 and minus 40 gives a horizontal growth of 10 and a vertical growth worth 80. The width becomes 480 and the height 240, so right is 580 and top is 60, while left and bottom keep their values.

I am keeping the rule that the larger outward growth decides. It means that pulling a corner inwards along one axis only does not shrink the frame, since the other axis contributes zero and zero is larger. That is how the lower right corner behaves now, and giving the new corners a different feel would be worse than sharing the habit. Changing the rule is a separate question from which corners respond.

Catching the corners needs more care than repeating the 48 pixel test four times. Suppose the frame is only 60 pixels wide and high on screen, from 300 to 360 on both axes. Four squares reaching 48 pixels inwards would cover all of it, and the user could never move it again. So a corner should keep its 48 pixels of reach outwards, where it competes with nothing, but reach inwards at most a third of the frame's side.

For that 60 pixel frame the inward reach becomes 20. A touch at 325, 325 is 35 pixels from the right and bottom edges, so today it starts a resize; with the limit it is 25 pixels in from the nearest corner, which is too far, and it moves the frame. This is a deliberate change for the lower right corner on small frames. Once a side is 144 pixels or more on screen, a third of it is at least 48 and the lower right corner reacts to the same touches as now.

Which corner is meant follows from the half of the frame the finger is in, compared with its centre. That choice is made once, when the finger goes down, and is kept for the rest of the drag. Deciding it again on each movement would make the anchor jump when a finger crosses the middle of a frame that has already reached its minimum width. Since the two flags are only read while the mode is 2, and every finger down sets them afresh, stale values do no harm.

For the visible part, the frame is drawn as a thin rectangle with nothing at its corners. Short, thicker arms lying along the two edges at each corner are enough to show where to pull, and they hide little of the picture because they follow the outline. Their length is 24 pixels but never more than a third of the side, so that marks on a small frame do not run into each other. A square stroke cap closes the notch where two arms meet. The dimming around the frame is not affected.

A test can pin down most of this without touch events by setting a bitmap and a frame and resizing from each corner. It should assert that the two opposite edges are untouched, that the ratio holds, and that an oversized drag stops at the picture's edge. An inward drag of 500 and 500 on the upper left corner of the first example should leave a width of 32, with left at 568 and top at 468. For touch, the cases to cover are a corner hit from just outside, and a 60 pixel frame that still moves when taken by the middle.

@@ -16,8 +16,9 @@
 
 /**
  * Shows the picture fitted into the view and a crop frame over it. The frame is kept in bitmap
- * coordinates; dragging inside it moves it, dragging its lower right corner resizes it while
- * keeping the aspect ratio, and it never leaves the picture.
+ * coordinates; dragging inside it moves it, dragging any of its corners resizes it while the
+ * opposite corner stays put and the aspect ratio is kept, and it never leaves the picture. The
+ * corners are marked with short thick arms.
  */
 public class CropImageView extends ImageView {
 
@@ -27,10 +28,17 @@
     public float aspectRatio = 1f;
     public final Matrix baseMatrix = new Matrix();
 
+    /** How far from a corner, in screen pixels, a touch still takes hold of it. */
+    private static final float CORNER_SLOP = 48f;
+    /** Longest arm of the mark drawn on each corner, in screen pixels. */
+    private static final float HANDLE_LENGTH = 24f;
+
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY;
     private int mode; // 0 none, 1 move, 2 resize
+    private boolean dragLeft, dragTop; // which corner mode 2 drags
 
     public CropImageView(Context context) {
         this(context, null);
@@ -43,6 +51,10 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(3f);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStrokeWidth(9f);
+        handlePaint.setStrokeCap(Paint.Cap.SQUARE);
     }
 
     /** Drops the picture and the frame. */
@@ -125,6 +137,37 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
         canvas.restore();
         canvas.drawRect(frame, framePaint);
+        drawHandles(canvas, frame);
+    }
+
+    /** Marks the four corners; on a small frame the arms shrink so that they do not meet. */
+    private void drawHandles(Canvas canvas, RectF frame) {
+        float armX = Math.min(HANDLE_LENGTH, frame.width() / 3f);
+        float armY = Math.min(HANDLE_LENGTH, frame.height() / 3f);
+        drawHandle(canvas, frame.left, frame.top, armX, armY);
+        drawHandle(canvas, frame.right, frame.top, -armX, armY);
+        drawHandle(canvas, frame.left, frame.bottom, armX, -armY);
+        drawHandle(canvas, frame.right, frame.bottom, -armX, -armY);
+    }
+
+    private void drawHandle(Canvas canvas, float x, float y, float armX, float armY) {
+        canvas.drawLine(x, y, x + armX, y, handlePaint);
+        canvas.drawLine(x, y, x, y + armY, handlePaint);
+    }
+
+    /**
+     * Tells whether the touch takes hold of a corner and remembers which one. Inside the frame a
+     * corner reaches at most a third of the side, so that a small frame can still be moved.
+     */
+    private boolean grabCorner(RectF frame, float x, float y) {
+        dragLeft = x < frame.centerX();
+        dragTop = y < frame.centerY();
+        // distance from the corner, positive outside the frame and negative inside
+        float outX = dragLeft ? frame.left - x : x - frame.right;
+        float outY = dragTop ? frame.top - y : y - frame.bottom;
+        return outX < CORNER_SLOP && outY < CORNER_SLOP
+                && -outX < Math.min(CORNER_SLOP, frame.width() / 3f)
+                && -outY < Math.min(CORNER_SLOP, frame.height() / 3f);
     }
 
     @Override
@@ -134,8 +177,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 RectF frame = frameOnScreen();
-                float slop = 48f;
-                if (Math.abs(x - frame.right) < slop && Math.abs(y - frame.bottom) < slop) {
+                if (grabCorner(frame, x, y)) {
                     mode = 2;
                 } else if (frame.contains(x, y)) {
                     mode = 1;
@@ -151,7 +193,7 @@
                 if (mode == 1) {
                     moveBy(dx, dy);
                 } else if (mode == 2) {
-                    growBy(dx, dy);
+                    growFrom(dragLeft, dragTop, dx, dy);
                 }
                 lastX = x;
                 lastY = y;
@@ -173,10 +215,35 @@
 
     /** Grows or shrinks the frame from its lower right corner at the fixed aspect ratio. */
     public void growBy(float dx, float dy) {
-        float width = cropRect.width() + Math.max(dx, dy * aspectRatio);
-        float maxWidth = Math.min(bitmap.getWidth() - cropRect.left, (bitmap.getHeight() - cropRect.top) * aspectRatio);
+        growFrom(false, false, dx, dy);
+    }
+
+    /**
+     * Grows or shrinks the frame by dragging one corner at the fixed aspect ratio; the opposite
+     * corner stays where it is.
+     *
+     * @param left true for a corner on the left side, false for one on the right
+     * @param top  true for an upper corner, false for a lower one
+     */
+    public void growFrom(boolean left, boolean top, float dx, float dy) {
+        float growX = left ? -dx : dx;
+        float growY = top ? -dy : dy;
+        // room between the fixed corner and the picture's edge on the dragged side
+        float roomX = left ? cropRect.right : bitmap.getWidth() - cropRect.left;
+        float roomY = top ? cropRect.bottom : bitmap.getHeight() - cropRect.top;
+        float width = cropRect.width() + Math.max(growX, growY * aspectRatio);
+        float maxWidth = Math.min(roomX, roomY * aspectRatio);
         width = Math.min(Math.max(32f, width), maxWidth);
-        cropRect.right = cropRect.left + width;
-        cropRect.bottom = cropRect.top + width / aspectRatio;
+        float height = width / aspectRatio;
+        if (left) {
+            cropRect.left = cropRect.right - width;
+        } else {
+            cropRect.right = cropRect.left + width;
+        }
+        if (top) {
+            cropRect.top = cropRect.bottom - height;
+        } else {
+            cropRect.bottom = cropRect.top + height;
+        }
     }
 }
